Dragging a home tile sends the tile order to the server whenever a drag ends. That happens even when the tile is long-pressed and released in place, or dragged away and back, so an unchanged order is stored and posted again for nothing. If the save doesn't reach the server, the new order stays only on the device, and nothing tries again until the user happens to drag another tile. I want saves to happen only when the order really changed. An order the server hasn't confirmed should be sent again the next time the home screen comes back.

Tiles are reordered through an ItemTouchHelper whose drag starts from the adapter's long-click listener. Each onMove swaps neighbours in datas and reports one move to the adapter. When the dragged tile is released, clearView stores datas in LoginManager with setCollation_info and then calls requestCollationSave. That method serializes LoginManager's collation info to JSON and posts it under the action CollationSave. Its onSuccess does nothing, and its comment admits that a failed save leaves the order stored only locally.

This has two weak spots. First, clearView runs at the end of every drag interaction, whatever the drag did. A long-press that starts a drag and is released without crossing another tile still stores the order and still posts it. The same happens when the user drags a tile two cells away and back in the same gesture: onMove swaps forward and then back, so datas ends identical to how it began. In both cases the request is pure noise, and since the callback is built with RequestCallBack<Object>(true), it probably also brings up whatever that flag turns on, most likely a loading indicator.

Second, nothing remembers that a save is still owed. The local order is kept in LoginManager, but the server copy stays stale until the next real drag. If the user never rearranges again, the two sides never converge.

For the first point I need the order as it was when the drag started. The Callback already offers the right hook. onSelectedChanged is called with ACTION_STATE_DRAG when startDrag picks up the holder. There I copy datas into a new ArrayList and keep it in a field. In clearView I compare that snapshot with datas by List.equals. Swaps only move the same DragItemBean instances around, so element equality works even if DragItemBean does not override equals, because identity equality is enough here. If the lists match, clearView clears the snapshot and returns without touching LoginManager or the network. Otherwise it stores and sends the order as it does now. I set the snapshot on the ACTION_STATE_DRAG path only, and do not clear it when onSelectedChanged later reports ACTION_STATE_IDLE with a null holder. That idle call probably comes before clearView, after which the release animation runs, so clearing it there would lose the comparison.

I considered comparing fromPosition and toPosition in onMove, or counting onMove calls. A counter cannot see the there-and-back case, and the positions of single moves say nothing about the net result of a whole gesture. The snapshot comparison answers the real question directly: does the order differ from before? I also considered comparing against LoginManager's stored list instead of a snapshot. But setCollation_info may well keep the same list reference that datas is, in which case that comparison would always say "equal". The private snapshot avoids depending on how LoginManager stores it.

For the second point I keep a boolean that is true while the server has not confirmed the latest order. clearView sets it whenever it sends a changed order. requestCollationSave's onSuccess clears it, and onResume calls requestCollationSave again while the flag is still set. onResume is the natural moment: it already runs when the screen returns, and the adv handling shows it fires while the fragment's view is alive. When tabs are switched through showTab, onResume might not fire for each switch, depending on how the tabs are swapped. Coming back to the activity does call it, which is good enough for a retry.

The flag on its own has a race. Suppose the user drags twice quickly. The first request's success could arrive after the second order was stored and would then clear the flag, although the newer order may yet fail. So I also count local order changes: clearView increments an int before sending, and requestCollationSave captures that count in a final local when it builds the request. onSuccess clears the flag only if the captured count still equals the current one. An older reply then never clears a newer pending save.

I deliberately do not override onFailure in requestCollationSave. The flag stays set simply because nothing clears it, and the base class keeps whatever failure handling it has today. requestSettleTime overrides onFailure with an empty body, and copying that here could silently drop some default behaviour. One uncertainty remains. With an Object result type I cannot tell a server-side refusal from acceptance, so onSuccess counts any response that reaches it as a confirmation, the same way today's code treats it. The request payload and the action name stay as they are. The server sees the same JSON, only less often or once more on resume.

I also decided against saving the pending flag across activity recreation through instance state. After a process restart it is not clear that LoginManager still holds the user's order. Re-sending whatever getCollation_info returns at that point could push an empty or default list over the server's good copy. Keeping the flag in the fragment instance means a retry only ever sends an order that this process stored itself.

Some examples. Long-pressing the tile at position 2 and releasing it in place today calls setCollation_info and posts the unchanged order. With the new lines, the snapshot taken at drag start equals datas in clearView, so nothing is stored or sent and the pending flag keeps its earlier value. Dragging from 1 to 4 gives datas the old items 2, 3 and 4 at 1, 2 and 3 and the dragged item at 4. That differs from the snapshot, so the order is stored, the counter moves from 0 to 1, the flag is set and the request goes out. If no response arrives, the order today stays local indefinitely. Now the flag stays true and the next onResume posts the stored order again. When that reply's captured count 1 matches, the flag is cleared.

The comments need to follow. The clearView comment has to say that an unchanged order is neither stored nor sent. The requestCollationSave doc no longer says a failed save is simply left local; it has to say that the flag stays set and onResume retries. New field comments explain the snapshot and the counter.

A test should pin down four things. Starting a drag and releasing it without a move sends no CollationSave and leaves LoginManager untouched. A net-zero drag, forward and back, behaves the same way. A real move sends one request and sets the pending state. A later resume resends while no success has arrived, and stops resending once a success carrying the current count comes back. The registration checks already made on the receiver for ACTION_NAME are unaffected, because registration and unregistration do not change.

@@ -99,6 +99,18 @@
      */
     List<DragItemBean> datas = new ArrayList<>();
     private HomeAdapter homeAdapter;
+    /**
+     * Tile order captured when a drag starts; clearView compares datas against it so that a drag
+     * which ends with the order unchanged stores and sends nothing.
+     */
+    private List<DragItemBean> orderBeforeDrag;
+    /**
+     * True while the server has not confirmed the latest tile order; onResume sends it again.
+     * collationVersion counts local order changes so that a reply to an older save does not clear
+     * the flag for a newer one.
+     */
+    private boolean collationSavePending;
+    private int collationVersion;
     public static final String ACTION_NAME = "notice";
 
     private IMainPresenter iMainPresenter;
@@ -185,6 +197,15 @@
             }
 
             @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag starts: remember the order so clearView can tell whether it changed.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = new ArrayList<>(datas);
+                }
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 // Automatic long-press drag is off; drags start only from the adapter's long-click
                 // listener below, via startDrag.
@@ -193,11 +214,20 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // clearView runs when the dragged tile is released. The new order is stored in
-                // LoginManager first because requestCollationSave serializes what LoginManager
-                // returns, not datas directly.
+                // clearView runs when the dragged tile is released. A release that leaves the
+                // order as it was at drag start stores and sends nothing. Otherwise the new order
+                // is stored in LoginManager first because requestCollationSave serializes what
+                // LoginManager returns, not datas directly, and the save stays pending until the
+                // server answers.
                 super.clearView(recyclerView, viewHolder);
+                boolean unchanged = orderBeforeDrag != null && orderBeforeDrag.equals(datas);
+                orderBeforeDrag = null;
+                if (unchanged) {
+                    return;
+                }
                 LoginManager.getInstance().setCollation_info(datas);
+                collationVersion++;
+                collationSavePending = true;
                 requestCollationSave();
             }
         });
@@ -401,6 +431,10 @@
         if(adv != null) {
             adv.onResume();
         }
+        // A tile order the server has not confirmed yet is sent again.
+        if (collationSavePending) {
+            requestCollationSave();
+        }
     }
 
     @Override
@@ -456,16 +490,20 @@
 
     /**
      * Sends the tile order stored in LoginManager as JSON under the action CollationSave. The
-     * success callback does nothing, so a failed save leaves the new order stored only locally.
+     * success callback clears the pending flag only when no newer order was made while the request
+     * ran; otherwise the flag stays set and onResume sends the stored order again.
      */
     private void requestCollationSave() {
+        final int version = collationVersion;
         RequestModel req = new RequestModel();
         req.putAction("CollationSave");
         req.putParam("data", new Gson().toJson(LoginManager.getInstance().getCollation_info()));
         HttpUtil.getInstance().post(req, new RequestCallBack<Object>(true) {
             @Override
             public void onSuccess(Object bean) {
-
+                if (version == collationVersion) {
+                    collationSavePending = false;
+                }
             }
         });
     }
